When Android tears down the unit-control screen and builds it again, for example on rotation or after the process is reclaimed, the new screen forgets what the user had in front of them. The set temperature and its bounds return to zero, the selected mode and power state go back to defaults, and the per-mode temperature, humidity, rate and direction values are empty, so the next temperature step counts from zero. A recreated screen should come back with those values as they were. A screen opened fresh must still start with today's defaults.

The class keeps the whole state of the screen in public fields, and the only thing that gives those fields values here is the constructor. According to the header comment it sets numbers and flags to zero or false, strings to empty, and creates the per-mode maps. That is right for a screen opened for the first time. It is wrong for one that Android rebuilds, because the platform makes the new instance through the same no-argument constructor and then expects the fragment to pick up its saved state. Nothing here writes such state or reads it back.

The comment on the constructor half acknowledges this: it says Android recreates fragments through that constructor and that it takes no state. The comment above cachedFlag says outright that targetTemp starts at zero for every new instance. So the loss follows directly from the design. The constructor cannot tell a fresh screen from a recreated one, and the place where the two differ, the Bundle handed to onCreate, is not consulted.

The consequence is more than a blank moment on the display. RemoControlFragment extends this class, and its step handlers do ++fragment.targetTemp and --fragment.targetTemp, with the incremented value passed to temperatureArc.setProgress. Those steps are relative, so they are only as good as the number they start from.

Take a screen with targetTemp 24, minTemp 16, maxTemp 30 and a tempValues entry from "3" to "24". After a rotation today, the new instance holds 0, 0, 0 and an empty map, and unless something has refreshed it first, one press up gives 1. With the state carried over, the new instance holds 24, 16, 30 and the same entry once onCreate has run, and one press up gives 25.

The natural remedy is the pair of hooks the platform offers for this: onSaveInstanceState to write the values and onCreate to read them. Both belong in this class, because it owns the fields. Putting them in the subclass would split the knowledge of which fields make up the state from the place where they are declared, and any other fragment built on this base would have the same gap.

I considered keeping the instance alive across configuration changes instead. That would cover rotation but not the process being reclaimed, and it would also hold on to every view reference and helper object the fragment has. Static storage is worse: UnitView creates a fragment for the unit data it holds, so one shared slot could hand one unit's temperature to another. The saved Bundle belongs to one fragment instance, which is exactly the scope I need.

The choice of fields matters more than the mechanism. I carry over targetTemp, maxTemp, minTemp, selectedMode, isPowerOn, operatingMode, powerState2 and the four string maps tempValues, humidValues, rateValues and dirValues. Together these describe what the unit is set to. The bounds have to travel with the temperature, since a restored 24 beside a maximum of 0 would be an inconsistent pair.

Other fields stay out deliberately. Views, helpers and timers belong to the instance and have to be made anew. isSynced should start false again, because the new instance has not synced anything, and a restored true could probably suppress a refresh that is needed. trackingStartTemp looks like the start of a gesture, and a gesture does not survive the screen. unitStatus keeps starting as NORMAL, as the constructor sets it.

For the maps I copy the entries into a nested Bundle of strings and do not store the HashMap itself. Storing the map would need an unchecked cast on the way back. It would also mean that on a rotation, where the state may never be parcelled, the old and new fragments could end up sharing one live map. A copy of string entries avoids both and survives parcelling without further work. On the way back I fill the map the new instance already has, so any reference taken to it during construction stays valid. I clear it first, because the saved entries are a complete snapshot.

A few edges need care. On a fresh screen the Bundle is null, and onCreate returns right after the super call, leaving the constructor's defaults alone. A Bundle can also be present without these keys, for instance if a subclass overrides onSaveInstanceState and skips super. Each scalar read therefore falls back to the field's current value, and a missing map bundle leaves its map as it is. Since the fields are public, a map could have been set to null by other code, so saving tolerates that and does not turn it into a crash while the screen is going away.

The order inside onCreate is also deliberate. The restore comes after super.onCreate and before whatever a subclass does following its own super call, so a subclass that assigns fresh values there still wins. That also means the values are in place before any view is created. I expect the view setup in RemoControlFragment to draw the arc from targetTemp, but it still has to be checked that it does not reset the field first.

Restored values can be out of date if the unit was changed elsewhere while the screen was gone. That is acceptable: they are the last thing the user saw, which is a better starting point than zero, and the next status reading probably overwrites them as it does on a living screen. Saving walks the maps on the main thread, so it is worth confirming that status updates also touch them there.

The keys carry a common prefix, so they cannot easily collide with keys a subclass puts into the same Bundle. They are private, as nobody else has reason to read them. No existing field changes its name, type or initial value, and code that constructs a fragment and assigns nodeState or statusModel works as before. The comments that describe zero as the starting point of every instance need to say that a recreated screen gets its saved values in onCreate, and the header should mention it too.

A test should set distinct values in all eleven fields, recreate the fragment and compare each one, so that two swapped keys would show up. It should also send the state through a Parcel, to cover the reclaimed process as well as rotation. Two smaller cases complete it: onCreate with null leaves zeros, empty strings and empty maps, and a Bundle without these keys does the same. A last check that changing a restored map leaves the old fragment's map untouched pins down the copying.

@@ -4,11 +4,13 @@
  * zero or false and strings to empty. It creates the per-mode, icon-id, button, tag, rate and
  * direction maps and sets the unit status to NORMAL. Fields it leaves unset, such as the views,
  * helpers, lists and icon-name maps, stay null until assigned, so code reading them must run after
- * that.
+ * that. When Android recreates the screen, the unit settings (set temperature, bounds, mode, power
+ * state and per-mode values) are taken over from the saved instance state in onCreate.
  */
 package app.banner;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,23 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class UnitControlFragment extends Fragment {
+
+    /**
+     * Keys of the saved instance state. The common prefix keeps them apart from keys that a
+     * subclass puts into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "unit_control.";
+    private static final String STATE_TARGET_TEMP = STATE_PREFIX + "target_temp";
+    private static final String STATE_MAX_TEMP = STATE_PREFIX + "max_temp";
+    private static final String STATE_MIN_TEMP = STATE_PREFIX + "min_temp";
+    private static final String STATE_SELECTED_MODE = STATE_PREFIX + "selected_mode";
+    private static final String STATE_IS_POWER_ON = STATE_PREFIX + "is_power_on";
+    private static final String STATE_OPERATING_MODE = STATE_PREFIX + "operating_mode";
+    private static final String STATE_POWER_STATE_2 = STATE_PREFIX + "power_state_2";
+    private static final String STATE_TEMP_VALUES = STATE_PREFIX + "temp_values";
+    private static final String STATE_HUMID_VALUES = STATE_PREFIX + "humid_values";
+    private static final String STATE_RATE_VALUES = STATE_PREFIX + "rate_values";
+    private static final String STATE_DIR_VALUES = STATE_PREFIX + "dir_values";
 
     public BannerController bannerController;
     public DeviceStatusFetcher fragmentHost;
@@ -148,7 +167,8 @@
     public ArrayList<String> fanList;
     public List<String> modeList;
     /**
-     * Set temperature shown on the arc; zero on construction.
+     * Set temperature shown on the arc; zero on construction, and replaced by the saved value in
+     * onCreate when the screen is recreated.
      */
     public int targetTemp;
 
@@ -176,7 +196,8 @@
     public HashMap<String, Integer> modeIconIds;
 
     /**
-     * Bounds for the set temperature; both start at zero.
+     * Bounds for the set temperature; both start at zero and are saved and restored together with
+     * it.
      */
     public int maxTemp;
     public int minTemp;
@@ -199,7 +220,8 @@
     public float scrollRatio;
     public FrameLayout popupContainer;
     /**
-     * Starts false; trackingStartTemp and targetTemp likewise start at zero for every new instance.
+     * Starts false for every new instance, as trackingStartTemp starts at zero. Neither is part of
+     * the saved instance state, unlike targetTemp.
      */
     public Boolean cachedFlag;
     public UnitViewBinder viewBinder;
@@ -219,7 +241,8 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one only
-     * assigns defaults and takes no state.
+     * assigns defaults and takes no state. The state of a recreated screen is restored in
+     * onCreate.
      */
     public UnitControlFragment() {
 
@@ -265,4 +288,84 @@
         rateValues = new HashMap<>();
         dirValues = new HashMap<>();
     }
+
+    /**
+     * Takes over the unit settings of the previous instance when the screen is recreated. On a
+     * fresh screen there is no saved state and the constructor defaults stay in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A key that is missing leaves the field at its current value.
+        targetTemp = savedInstanceState.getInt(STATE_TARGET_TEMP, targetTemp);
+        maxTemp = savedInstanceState.getInt(STATE_MAX_TEMP, maxTemp);
+        minTemp = savedInstanceState.getInt(STATE_MIN_TEMP, minTemp);
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+
+        isPowerOn = savedInstanceState.getBoolean(STATE_IS_POWER_ON, isPowerOn);
+        operatingMode = savedInstanceState.getString(STATE_OPERATING_MODE, operatingMode);
+        powerState2 = savedInstanceState.getString(STATE_POWER_STATE_2, powerState2);
+
+        restoreValues(savedInstanceState.getBundle(STATE_TEMP_VALUES), tempValues);
+        restoreValues(savedInstanceState.getBundle(STATE_HUMID_VALUES), humidValues);
+        restoreValues(savedInstanceState.getBundle(STATE_RATE_VALUES), rateValues);
+        restoreValues(savedInstanceState.getBundle(STATE_DIR_VALUES), dirValues);
+    }
+
+    /**
+     * Saves the unit settings only. Views, helpers, timers and the sync flag belong to this
+     * instance and are set up again by the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TARGET_TEMP, targetTemp);
+        outState.putInt(STATE_MAX_TEMP, maxTemp);
+        outState.putInt(STATE_MIN_TEMP, minTemp);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+
+        outState.putBoolean(STATE_IS_POWER_ON, isPowerOn);
+        outState.putString(STATE_OPERATING_MODE, operatingMode);
+        outState.putString(STATE_POWER_STATE_2, powerState2);
+
+        outState.putBundle(STATE_TEMP_VALUES, copyValues(tempValues));
+        outState.putBundle(STATE_HUMID_VALUES, copyValues(humidValues));
+        outState.putBundle(STATE_RATE_VALUES, copyValues(rateValues));
+        outState.putBundle(STATE_DIR_VALUES, copyValues(dirValues));
+    }
+
+    /**
+     * Copies the entries, so the saved state never shares a live map with this instance. Returns
+     * null for a map that is not set.
+     */
+    private static Bundle copyValues(HashMap<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        for (String key : values.keySet()) {
+            copy.putString(key, values.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the content of the map with the saved entries; without saved entries the map is
+     * left as it is.
+     */
+    private static void restoreValues(Bundle saved, HashMap<String, String> values) {
+        if (saved == null) {
+            return;
+        }
+        values.clear();
+        for (String key : saved.keySet()) {
+            values.put(key, saved.getString(key));
+        }
+    }
 }
